The fee-service page reply is turned into a user message by cutting out whatever sits between the message cell's opening tag and the next "<br>". That raw slice goes straight to the user. Any formatting tags, entities like &nbsp; and stray whitespace show up as literal text. If the cell ends without a lower-case "<br>", for example "<BR>", "<br/>" or just "</td>", a real server answer is replaced by the generic "unknown error, retry later" text. The user should always see the server's own message as clean, readable text, and should see the generic fallback only when there really is nothing to show.

Today extractMsgFromResponseHtml works in three steps. It starts from the generic unknown-error string. It finds the first occurrence of the message-cell marker, the td tag with width 90%, height 388, class STYLE11 and center alignment. It then searches for the exact lower-case "<br>" from that point and returns everything in between. That text is untouched: not trimmed, not stripped, not decoded. The comment above the condition says so plainly.

That leaves two distinct gaps, both inside this method's single job of turning the reply into a message.

The first gap is the content. Anything the server puts inside the cell goes through verbatim. A font or b wrapper, a &nbsp; used for spacing, a numeric character reference, or a run of newlines and indentation from the page template all end up in the string that doRequest returns. The activity that calls doRequest probably puts that string into a dialog or text view as it is. The user would then read angle brackets and ampersand codes instead of the sentence the server meant.

The second gap is the end marker. The search is case-sensitive and requires exactly "<br>". A cell written as "申请成功<BR>", "申请成功<br/>" or "申请成功</td>" gives -1 from indexOf. The condition end > start + length then fails, and the user gets "unknown error, please retry later" although the server answered clearly. That is worse than noise, because it tells the user something false about the outcome of a fee operation.

I want the method to stay small and readable, so I lift the marker into a private static constant next to the fields. I replace the single end string with a short array of end markers, "<br" and "</td". Matching "<br" without the closing bracket covers "<br>", "<br/>" and "<br >" in one entry. "</td" covers a cell that carries a single line with no break at all. For the end position I take whichever marker comes first after the content start. When the server does send "<br>", the cut point is therefore exactly where it is today: a "</td" can only come later inside the same cell. The cut point only moves earlier when a different spelling of the break appears first.

For case-insensitive search I add a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true. I avoid the obvious shortcut of lower-casing the whole page and then calling indexOf. toLowerCase can change the length of a string for some characters, which would misalign the indices used for substring on the original text. regionMatches compares in place, so the indices stay those of the original reply. The start marker itself stays a case-sensitive contains and indexOf, exactly as before. It is a literal the page template emits, and I have no reason to loosen it.

Cleaning happens in cleanMsgText, in a deliberate order. First I remove tags with the pattern "<[^>]*>". Then I decode entities, replace the no-break space character with an ordinary space, collapse every run of whitespace to one space, and trim. Stripping before decoding matters: an escaped "&lt;b&gt;" in the message must come out as the literal text "<b>", not disappear as if it were markup. A lone "<" with no closing ">" is left alone by the pattern, so text such as "a < b" survives.

For entity decoding I write a short single-pass decoder rather than chained replace calls. Chained replaces would double-decode "&amp;lt;" into "<", while a single pass correctly yields "&lt;". The decoder handles the named entities a page like this plausibly uses: nbsp, amp, lt, gt, quot and apos. It also handles decimal and hexadecimal numeric references, guarded by Character.isValidCodePoint and a caught NumberFormatException. I cap the distance to the semicolon at ten characters, so a bare ampersand followed much later by a semicolon is kept as text rather than swallowing a stretch of the message. Anything unrecognised is copied through unchanged. &#160; decodes to U+00A0, which neither the \s class nor trim removes, so I fold that character into a plain space before collapsing.

One more rule keeps the fallback honest. If the cleaned text is empty, the generic message stays. This covers a cell holding nothing but "&nbsp;" or an empty span. Without the rule the user would see a blank dialog, which is less useful than today's raw "&nbsp;".

Two worked examples, with the marker at index 100 and therefore content starting at 160, since the marker is 60 characters long. For the content "<b>OK</b> <br>", "<br" sits ten characters in, so the end is 170. Today the user sees "<b>OK</b> " with the tags and trailing space; afterwards they see "OK". For the content " 申请成功&nbsp;</td>" with no break at all, today indexOf returns -1 and the user is told an unknown error occurred; afterwards the cut is at the "</td" and the cleaned message is "申请成功". With "<br>" right after the marker, the end equals 160, and both today and afterwards the generic message is returned.

I considered doing the cleaning in doRequest around the call, or in the activity. Both are worse. doRequest also returns the fixed timeout text and exception messages, which are not HTML and should not go through an HTML cleaner. The activity should not need to know the reply is HTML at all. The method that knows the markers is the right place.

Nothing else in doRequest changes: the form fields, the URL, the GBK charset and the exception handling stay as they are. The request side of the protocol is unaffected. The public surface is also unchanged, so NetFeeServiceType.valueOf and doRequest(serviceType) behave as before for the caller. The only observable difference is the returned string for successful replies: it is cleaned, and it is sometimes a real message where the generic one appeared before. The class header comment and the method's Javadoc both describe the old raw behaviour, so I update them, along with the inline example that counted positions for the old condition.

A test should pin down several cases. A plain "<br>" case gives today's text, trimmed. Upper-case and self-closing breaks work. A "</td>"-only cell works. Inner tags are stripped. Named, decimal and hex entities decode, including "&amp;lt;" decoding only once. Whitespace runs collapse. A cell containing only "&nbsp;" or an empty span falls back to the generic message. A reply without the start marker, and a null reply, still return the generic message.

@@ -3,7 +3,9 @@
  * a message for display. The constructor requires a SharedApplication. doRequest takes the
  * BgService from it for the two account fields, adds the command fields chosen by
  * NetFeeServiceType, posts the form over HTTPS with GBK as the charset, and passes the reply to
- * extractMsgFromResponseHtml. Failures from the post become message text, so callers get a string
+ * extractMsgFromResponseHtml. That method takes the content of the message cell up to the first
+ * line break or cell end (matched case-insensitively), strips markup, decodes character entities
+ * and collapses whitespace. Failures from the post become message text, so callers get a string
  * in those cases too.
  */
 package cn.edu.pelravio.ibtbu.other;
@@ -30,6 +32,17 @@
     
     protected HttpClientHelper mHttpHelper        = new HttpClientHelper();
     protected SharedApplication mSharedApplication;
+    
+    /**
+     * 回复报文中消息内容之前的标识
+     */
+    private static final String MSG_SIGN_PRE      =
+            "<td width=\"90%\" height=\"388\" class=\"STYLE11\" align=\"center\">";
+    
+    /**
+     * 消息内容可能的结束标识，不区分大小写匹配，取最先出现者
+     */
+    private static final String[] MSG_SIGN_POSTS  = { "<br", "</td" };
     
     /**
      * 客户端需要发送的请求报文类型
@@ -140,7 +153,8 @@
     
     /**
      * 1.从回复的报文中根据某一标识提取信息 2.如果返回的报文为空则返回"未知异常,请稍后重试" 3.如果不含有标识字段则返回"未知异常,请稍后重试"
-     * 4.如果标识之后没有消息内容，也返回"未知异常,请稍后重试"
+     * 4.如果标识之后没有消息内容，也返回"未知异常,请稍后重试" 5.消息内容以换行标签或单元格结束标签为止（不区分大小写）
+     * 6.去掉消息中的标签，解码字符实体并合并空白；如果清理后为空，也返回"未知异常,请稍后重试"
      * 
      * @param responseHtml
      *            从网络缴费服务器回复的报文
@@ -150,26 +164,153 @@
     {
         String msg = mSharedApplication.getString(R.string.alert_unknowexception_please_retry_later);
         
-        // 提取出带有消息内容的前后的那个标识
-        String msgSignPre = "<td width=\"90%\" height=\"388\" class=\"STYLE11\" align=\"center\">";
-        String msgSignPost = "<br>";
-        
-        if (null != responseHtml && responseHtml.contains(msgSignPre))
-        {
-            // Only the first marker occurrence is used, and the <br> search starts from it, so any
-            // earlier <br> in the page is ignored.
-            int start = responseHtml.indexOf(msgSignPre);
-            int end = responseHtml.indexOf(msgSignPost, start);
-            // Example: the marker is 60 characters long. With the marker at index 100 followed by
-            // "OK<br>", end is 162, which exceeds 160, so the substring from 160 to 162 is "OK".
-            // With "<br>" right after the marker, end equals 160 and the default stays. A missing
-            // <br> gives -1, which also fails the test. The text is returned as found, untrimmed.
-            if (end > start + msgSignPre.length())
-            {
-                msg = responseHtml.substring(start + msgSignPre.length(), end);
+        if (null != responseHtml && responseHtml.contains(MSG_SIGN_PRE))
+        {
+            // Only the first marker occurrence is used, and the end search starts right after it,
+            // so any earlier <br> or </td> in the page is ignored.
+            int contentStart = responseHtml.indexOf(MSG_SIGN_PRE) + MSG_SIGN_PRE.length();
+            int end = findMsgEnd(responseHtml, contentStart);
+            // Example: the marker is 60 characters long. With the marker at index 100, content
+            // starts at 160. For "<b>OK</b> <br>" end is 170 and the cleaned text is "OK". With a
+            // break right after the marker, end equals 160 and the default stays. With no "<br" or
+            // "</td" after the marker, end is -1 and the default stays as well.
+            if (end > contentStart)
+            {
+                String text = cleanMsgText(responseHtml.substring(contentStart, end));
+                // 清理后没有内容（例如只有&nbsp;）时保留默认消息
+                if (text.length() > 0)
+                {
+                    msg = text;
+                }
             }
         }
         return msg;
     }
     
+    /**
+     * 在fromIndex之后查找最先出现的消息结束标识
+     * 
+     * @return 结束标识的位置，找不到时为-1
+     */
+    private static int findMsgEnd(String html, int fromIndex)
+    {
+        int end = -1;
+        for (String sign : MSG_SIGN_POSTS)
+        {
+            int idx = indexOfIgnoreCase(html, sign, fromIndex);
+            if (idx >= 0 && (end < 0 || idx < end))
+            {
+                end = idx;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * 不区分大小写地查找，位置与原字符串一致
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex)
+    {
+        int last = source.length() - target.length();
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (source.regionMatches(true, i, target, 0, target.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 去掉标签，解码字符实体，合并空白并去掉首尾空白
+     */
+    private static String cleanMsgText(String raw)
+    {
+        // 先去掉标签再解码实体，以免把解码得到的"<"当作标签去掉
+        String text = raw.replaceAll("<[^>]*>", "");
+        text = decodeHtmlEntities(text);
+        text = text.replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
+     * 单遍解码字符实体，不认识的实体原样保留
+     */
+    private static String decodeHtmlEntities(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int semi = ('&' == c) ? text.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10)
+            {
+                String decoded = decodeEntity(text.substring(i + 1, semi));
+                if (null != decoded)
+                {
+                    sb.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+    
+    private static String decodeEntity(String name)
+    {
+        if ("nbsp".equals(name))
+        {
+            return " ";
+        }
+        if ("amp".equals(name))
+        {
+            return "&";
+        }
+        if ("lt".equals(name))
+        {
+            return "<";
+        }
+        if ("gt".equals(name))
+        {
+            return ">";
+        }
+        if ("quot".equals(name))
+        {
+            return "\"";
+        }
+        if ("apos".equals(name))
+        {
+            return "'";
+        }
+        if (name.length() > 1 && '#' == name.charAt(0))
+        {
+            try
+            {
+                int codePoint;
+                if ('x' == name.charAt(1) || 'X' == name.charAt(1))
+                {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                }
+                else
+                {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint))
+                {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 不是合法的数字实体，原样保留
+            }
+        }
+        return null;
+    }
+    
 }
